Each throw shows only its own result, so anyone throwing several times in a row has to count 聖杯, 笑杯 and 陰杯 in their head. The result screen should also show how many times each outcome has come up since the screen was opened, updated with every throw. It should leave the odds, images, animation and timing exactly as they are.

Today the delayed block inside `onSensorChanged` picks one of three outcomes from random tests. Each branch calls `display.setText` with the outcome's name and sets the matching image. Nothing records what happened, so once the button resets the view the result is gone. The activity keeps no state across throws apart from `armed`, `thrown` and `acc_y`.

I want to keep a count per outcome in an `int[] tally` field, indexed in the same order as a new `OUTCOMES` name array ("聖杯", "笑杯", "陰杯"). I will restructure the lambda so that each branch only decides an `outcome` index and sets its image. One shared tail then increments the count and builds the text. Keeping the `setText` in each branch and appending the tally three times would repeat the formatting code. A single place also guarantees that the label and the counted index cannot drift apart. The random tests stay in the same order and are nested the same way. The first test still gives 聖杯 with image 1 or 3, and the second gives 笑杯 with image 2 or 陰杯 with image 0. So the 1/2, 1/4, 1/4 split described in the comment above the handler still holds, and that comment stays true.

The text becomes the outcome name, a newline, and the three counts separated by two spaces. Take the first throw after opening the screen, landing on 聖杯 with image 1. Today it shows "聖杯". With the change it shows "聖杯", then "聖杯 1  笑杯 0  陰杯 0" on the next line. If the second throw is 陰杯, the text is "陰杯", then "聖杯 1  笑杯 0  陰杯 1". The first line still starts with exactly the old string, so a reader looking for the outcome name still finds it first. The TextView probably wraps on the newline without any layout change, but that still has to be checked on a device.

The button handler only resets the image, visibility and `thrown` flag and re-registers the listener, so it leaves the tally alone. The count runs for the life of the activity instance. A configuration change that recreates the activity starts a fresh array at zero, just as it already resets `thrown`. Persisting the counts is a separate step, and I leave it out. The increment happens on the main thread inside the posted runnable, where every other view update already runs, so no synchronisation is needed. The vibration, the visibility changes and the 600 ms delay follow the new tail unchanged.

A Robolectric test built on the same controller should create and resume the activity and feed accelerometer events that arm and fire: y = 3, then y = 6. It then advances the main looper past 600 ms and checks that the display text's first line is one of the three names. It should also check that the counts on the second line add up to 1. After pressing the button and throwing again, the counts should add up to 2. That pins down that the tally persists across the reset and is incremented exactly once per throw.

@@ -51,6 +51,15 @@
      * True from a throw until the next button press.
      */
     boolean thrown = false;
+    /**
+     * Outcome names, indexed as in tally.
+     */
+    static final String[] OUTCOMES = {"聖杯", "笑杯", "陰杯"};
+    /**
+     * How many throws gave each outcome since the activity was created. The button does not
+     * clear it.
+     */
+    int[] tally = new int[OUTCOMES.length];
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -114,20 +123,33 @@
            // half the time. The first outcome comes up 1/2 of the time (image 1 or 3, 1/4 each),
            // and the second and third 1/4 each. The 600 ms delay lets the animation play before
            // the result appears.
-           new Handler().postDelayed(() -> { if ((int) (Math.random() * 10.0d) % 2 == 1) {
-                    MainActivity2.this.display.setText("聖杯");
+           new Handler().postDelayed(() -> {
+                int outcome;
+                if ((int) (Math.random() * 10.0d) % 2 == 1) {
+                    outcome = 0;
                     if ((int) (Math.random() * 10.0d) % 2 == 1) {
                         MainActivity2.this.imageview.setImageResource(MainActivity2.this.img[MainActivity2.this.imageSet][1]);
                     } else {
                         MainActivity2.this.imageview.setImageResource(MainActivity2.this.img[MainActivity2.this.imageSet][3]);
                     }
                 } else if ((int) (Math.random() * 10.0d) % 2 == 1) {
-                    MainActivity2.this.display.setText("笑杯");
+                    outcome = 1;
                     MainActivity2.this.imageview.setImageResource(MainActivity2.this.img[MainActivity2.this.imageSet][2]);
                 } else {
-                    MainActivity2.this.display.setText("陰杯");
+                    outcome = 2;
                     MainActivity2.this.imageview.setImageResource(MainActivity2.this.img[MainActivity2.this.imageSet][0]);
                 }
+                // The outcome name stays on the first line, followed by the running count of each
+                // outcome, e.g. "聖杯" then "聖杯 1  笑杯 0  陰杯 0".
+                MainActivity2.this.tally[outcome]++;
+                StringBuilder text = new StringBuilder(OUTCOMES[outcome]).append('\n');
+                for (int i = 0; i < OUTCOMES.length; i++) {
+                    if (i > 0) {
+                        text.append("  ");
+                    }
+                    text.append(OUTCOMES[i]).append(' ').append(MainActivity2.this.tally[i]);
+                }
+                MainActivity2.this.display.setText(text);
                 MainActivity2.this.display.setVisibility(View.VISIBLE);
                 MainActivity2.this.button.setVisibility(View.VISIBLE);
                 // A 150 ms vibration marks that the result is shown.
